Comment thumbnails are always sized as if 74 dp of the screen width were taken up beside them. That number is fixed in the layout code, so a screen that places this comment row with different margins gets thumbnails that are too wide and overflow, or too narrow and leave a gap. Callers should be able to say how much horizontal space to reserve. The three squares should then fill what is left, including thumbnails that are already on screen, and the default of 74 dp should stay as it is.

Today the thumbnail side is worked out lazily inside setCommentImages. When imageSize is still 0, it takes the display metrics, converts a literal 74 dp to pixels with TypedValue.applyDimension, subtracts that from widthPixels and divides by three. The result is cached in imageSize, and each shown slot gets a square LayoutParams of that size. The 74 dp is the only thing that ties the row to its surroundings, and nothing outside the class can change it.

That is a real gap for a view meant to be dropped into list rows. The list adapter already uses it in more than one place (hotCommentView and hotCommentView1). Any host whose outer padding differs from whatever 74 dp was tuned for gets squares that do not add up to the available width. The fix is an option on the view: a public setter that takes the reserved width in dp. A default constant of 74 keeps every existing caller at exactly today's size.

I am choosing a programmatic setter over a styleable XML attribute. An attribute would need a new declare-styleable entry in the resources, and the change should stay inside this class. A setter also matches how the row is configured now. The adapter already calls setVideoCurtainControl and the set* binding methods from code, so it can set the padding the same way.

Making the value configurable exposes two awkward spots. First, the cache: imageSize is only computed while it is 0. A new padding must therefore clear it, or the old size would stick forever. I pull the computation into a small ensureImageSize helper that reads the field imagePaddingDp instead of the literal. The setter resets imageSize to 0 whenever the value really changes, and returns early when it does not, so repeated calls with the same value in a bind loop cost nothing.

Second, the resizing code is written out three times in the switch in setCommentImages, once per slot, each with its own LayoutParams cast and width/height assignment. If the padding changes while thumbnails are already showing, the setter has to resize those views too. Adding a fourth and fifth copy of that block would be silly. So I extract applyImageSize(view), which does the cast, sets width and height to imageSize and calls setLayoutParams. I also extract bindImageSlot(view, url), which keeps the exact order of the old branches: set VISIBLE, call displayThumbnail with the same placeholder colour and Size_300, then apply the size. An empty URL still sets GONE. The switch keeps its shape and its default branch, so entries past index 2 are still ignored. Only the bodies collapse to one call each. The comment "Each shown slot is forced to an imageSize square" moves onto applyImageSize, where it stays true.

In the setter, resizing only happens when imageLayout is VISIBLE. In video mode the image row is GONE, and the next setCommentImages call will recompute and apply the size anyway. When the row is visible I call ensureImageSize and then applyImageSize on all three slots. Slots that are GONE get new params too, which is harmless: they are invisible, and a later bind would set the same values.

Edge cases. A negative dp makes no sense for reserved space, so the setter clamps it to 0. A huge padding could make widthPixels minus padding negative. A negative LayoutParams width is not an error in Android. It is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a stored 0 also defeats the imageSize==0 cache check. So ensureImageSize clamps the result to at least 1 px. With the default 74 dp on any real screen the computed value is far above 1, so the clamp never changes today's output.

A worked example on a 1080 px wide screen at density 3 with the default of 74 dp gives 222 px of padding. That is (1080 - 222) / 3 = 286 px per square, exactly what the current code produces, so the comment's figure stays valid. If a host calls the setter with 32 dp, the padding is 96 px and each square becomes (1080 - 96) / 3 = 328 px. If that call comes after images are already bound, the visible squares jump from 286 to 328 immediately, with no re-bind needed. A call with -10 behaves like 0: (1080 - 0) / 3 = 360 px.

Other comments have to change with this. The class header comment should mention that the reserved width defaults to 74 dp and can be changed. The comment above the size computation in setCommentImages says "the screen width minus 74 dp". It now needs to say "minus the reserved padding, 74 dp unless changed", while keeping the 286 px example, which describes the default.

Nothing else about behaviour moves. The image-mode hiding of videoFrame, the pre-hiding of all three slots, the cover loading in setCommentVideoCover and the tag-based click handling in onClick and showImageBrowser are untouched. The public method names the adapter calls (setCommentImages, setCommentVideoCover, setVideoCurtainControl) keep their signatures. No new imports are needed: Math.max is java.lang, and DisplayMetrics and TypedValue are already imported for the existing computation.

A test should pin down a few things. Binding a list of three URLs with no setter call yields 286 px squares on a 1080/density-3 configuration. Calling the setter with 32 while the image row is visible changes all shown slots to 328 px without another setCommentImages call. Calling it with the current value leaves imageSize alone. A negative argument gives the same size as 0. An absurdly large value yields 1 px squares rather than a MATCH_PARENT layout. It should also confirm that an empty URL at index 1 still leaves the second slot GONE, and that a fourth URL is still ignored.

@@ -4,7 +4,9 @@
  * and a VideoItem2.CommentItem when an image is clicked. The caller must therefore set the tag
  * that matches the mode it chose. A video click hands the tag to a PlayContinueDialog, whose
  * onPlay forwards to the CurtainController set through setVideoCurtainControl; an image click
- * opens the image viewer at that slot.
+ * opens the image viewer at that slot. The width reserved beside the three thumbnails defaults to
+ * 74 dp and can be changed through setImageHorizontalPadding; the rest of the screen width is split
+ * into three squares.
  */
 package com.duowan.orz.view;
 
@@ -45,7 +47,9 @@
 	
 	private PlayContinueDialog curtainView;
 	private CurtainController curtainControl;
+	private static final int DEFAULT_IMAGE_PADDING_DP = 74;
 	private int imageSize = 0;
+	private int imagePaddingDp = DEFAULT_IMAGE_PADDING_DP;
 
 	public VideoItemCommentLayout(Context context) {
 		this(context, null);
@@ -100,17 +104,31 @@
 		curtainControl=c;
 	}
 	
+	// Sets how many dp of the screen width stay free beside the thumbnails. Negative values count
+	// as 0. Thumbnails already on screen are resized at once; otherwise the next bind uses it.
+	public void setImageHorizontalPadding(int dp) {
+		int padding = Math.max(0, dp);
+		if (padding == imagePaddingDp) {
+			return;
+		}
+		imagePaddingDp = padding;
+		imageSize = 0;
+		if (imageLayout.getVisibility() == VISIBLE) {
+			ensureImageSize();
+			applyImageSize(firstImageView);
+			applyImageSize(secondImageView);
+			applyImageSize(thirdImageView);
+		}
+	}
+	
 	public void setCommentImages(List<String> list) {
 		// Image mode always hides the video frame; a null or empty list also hides the image row.
 		videoFrame.setVisibility(GONE);
 		if (!(list==null || list.isEmpty())) {
-			// The thumbnail side is computed once and reused: the screen width minus 74 dp, split
-			// three ways, so 1080 px at density 3 gives (1080 - 222) / 3 = 286 px.
-			if(imageSize==0){
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, dm); 
-				imageSize = (int)((dm.widthPixels - padding)/3f);
-			}
+			// The thumbnail side is computed once per padding value and reused: the screen width
+			// minus the reserved padding (74 dp unless changed), split three ways, so 1080 px at
+			// density 3 with the default gives (1080 - 222) / 3 = 286 px.
+			ensureImageSize();
 			imageLayout.setVisibility(VISIBLE);
 			// All three slots are hidden first, so a reused row does not keep images from an
 			// earlier list; only entries with a URL are shown again.
@@ -122,44 +140,13 @@
 				String imageUrl = list.get(i);
 				switch (i) {
 				case 0:
-					if (!TextUtils.isEmpty(imageUrl)) {
-						firstImageView.setVisibility(VISIBLE);
-						FrescoLoader.getInstance().displayThumbnail(firstImageView,
-								imageUrl, Color.parseColor("#f3f7ff"), FrescoLoader.SizeType.Size_300);
-						// Each shown slot is forced to an imageSize square.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstImageView.getLayoutParams();
-						layoutParams.width = imageSize;
-						layoutParams.height = imageSize;
-						firstImageView.setLayoutParams(layoutParams);
-					}else{
-						firstImageView.setVisibility(GONE);
-					}
+					bindImageSlot(firstImageView, imageUrl);
 					break;
 				case 1:
-					if (!TextUtils.isEmpty(imageUrl)) {
-						secondImageView.setVisibility(VISIBLE);
-						FrescoLoader.getInstance().displayThumbnail(secondImageView,
-								imageUrl, Color.parseColor("#f3f7ff"), FrescoLoader.SizeType.Size_300);
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secondImageView.getLayoutParams();
-						layoutParams.width = imageSize;
-						layoutParams.height = imageSize;
-						secondImageView.setLayoutParams(layoutParams);
-					}else{
-						secondImageView.setVisibility(GONE);
-					}
+					bindImageSlot(secondImageView, imageUrl);
 					break;
 				case 2:
-					if (!TextUtils.isEmpty(imageUrl)) {
-						thirdImageView.setVisibility(VISIBLE);
-						FrescoLoader.getInstance().displayThumbnail(thirdImageView,
-								imageUrl, Color.parseColor("#f3f7ff"), FrescoLoader.SizeType.Size_300);
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdImageView.getLayoutParams();
-						layoutParams.width = imageSize;
-						layoutParams.height = imageSize;
-						thirdImageView.setLayoutParams(layoutParams);
-					}else{
-						thirdImageView.setVisibility(GONE);
-					}
+					bindImageSlot(thirdImageView, imageUrl);
 					break;
 				default:
 					break;
@@ -169,6 +156,35 @@
 		}else{
 			imageLayout.setVisibility(GONE);
 		}
+	}
+	
+	private void ensureImageSize() {
+		if (imageSize == 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imagePaddingDp, dm);
+			// At least 1 px, so a huge padding never yields a negative (MATCH_PARENT-like) width.
+			imageSize = Math.max(1, (int)((dm.widthPixels - padding)/3f));
+		}
+	}
+	
+	// Shows a slot with the thumbnail at imageUrl, or hides it when the URL is empty.
+	private void bindImageSlot(SimpleDraweeView view, String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			view.setVisibility(VISIBLE);
+			FrescoLoader.getInstance().displayThumbnail(view,
+					imageUrl, Color.parseColor("#f3f7ff"), FrescoLoader.SizeType.Size_300);
+			applyImageSize(view);
+		}else{
+			view.setVisibility(GONE);
+		}
+	}
+	
+	// Each shown slot is forced to an imageSize square.
+	private void applyImageSize(SimpleDraweeView view) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = imageSize;
+		layoutParams.height = imageSize;
+		view.setLayoutParams(layoutParams);
 	}
 	
 	public void setCommentVideoCover(String cover) {
